The add-to-cart screen is meant to be a full-screen sheet, but it is only opened expanded and nothing keeps it that way. A downward drag can leave it resting part-way, with the lower part of the item screen off the window, and an item with little content need not fill the window at all. The sheet should always take the full window height and rest only there, including after the window changes height, for example for the keyboard. A short drag should return it to full height. A long drag should close it in one gesture when the dialog is cancelable.

Today the sheet gets its full-screen look from a single call. When the dialog is shown, BottomSheetExpandListener finds R.id.design_bottom_sheet, takes its BottomSheetBehavior and sets STATE_EXPANDED. That decides where the sheet starts, but not how tall it is or where it may come to rest afterwards. The file comment promises a full-screen dialog that opens fully expanded, and only the second half of that promise is backed by code.

There are two separate causes. First, the listener never touches the sheet's layout params, so the height is whatever the dialog gives it, which is probably the height of its content. Second, the listener never sets a peek height, so the behavior keeps its default and STATE_COLLAPSED remains a resting position lower down than STATE_EXPANDED. A user who drags the sheet a little way can therefore leave it collapsed, and a screen for adding an item probably has its confirming control near the bottom, which is the part that slides out of the window.

For the height, I set the sheet's layout params to MATCH_PARENT in the show listener, since that is where the sheet is already looked up. For the resting position, I make the peek height equal to the height of the sheet's parent. The collapsed and expanded positions then coincide at the top of the window, so it no longer matters which of the two states the behavior settles in.

The obvious alternative is the behavior's skipCollapsed flag. I decide against it for two reasons. It only has an effect while the sheet is hideable, so a dialog that is not cancelable would still collapse part-way. In some versions of the library it also makes the behavior treat nearly any downward release as a request to hide, so a small accidental drag would throw away the user's choices. With a full peek height, the library most likely measures the drag against that height, so a short drag returns and a long one closes.

Another option is a callback that pushes the sheet back to STATE_EXPANDED whenever it reaches STATE_COLLAPSED. The user would see the sheet stop low and then jump up again. A callback also has to live alongside the one BottomSheetDialog probably uses to dismiss itself, and replacing that one by mistake would break closing by drag. Removing the lower resting position is simpler than correcting it after the fact.

The peek height cannot be a constant, nor can it be read once. At the moment onShow runs, the parent may not have been laid out yet, and the window can change height later when the keyboard opens or the screen is split. So I attach a View.OnLayoutChangeListener to the sheet's parent and copy its height into the behavior after each layout. Assigning the layout params requests a layout, so the listener, which is attached just before that, always gets at least one call, and no separate initial value is needed. A very large fixed number would also line up the two positions, but it would probably put the closing distance out of reach.

Take a window 2000 pixels high and an item whose content is taller than that. With the present lines the sheet opens at the top; if the default peek height works out at 1400, a drag can leave the sheet's top at 600, with 600 pixels of it below the window. With the new lines the peek height is 2000, the collapsed top is 2000 minus 2000, which is 0, and there is nowhere lower to rest. If the content is only 900 pixels high, the sheet today probably covers just the lower 900 pixels, whereas MATCH_PARENT gives it all 2000.

The resize case shows why the value has to follow the layout. Suppose the keyboard shrinks the parent from 2000 to 1200 pixels: the listener sets the peek height to 1200. When the keyboard closes, it sets 2000 again. If it kept 1200, the collapsed top would be at 800 and the original problem would be back. The listener compares the new height with behavior.peekHeight first, so layouts that leave the height alone do not write to the behavior.

One visible consequence is that a short item no longer leaves an area above the sheet to tap for dismissal, because the sheet now covers it. That follows from being full-screen, and dragging down remains available. The cast to BottomSheetDialog and the non-null assertion on the sheet stay as they are, so an unexpected dialog still fails in the same way. MenuCartNavigatorImpl creates the fragment through newInstance, and that call needs no change.

A test should show the dialog with short content and check that the sheet's height equals its parent's. It should then set STATE_COLLAPSED and check that the sheet's top is still 0, and repeat that check after the parent has shrunk and grown back. Gesture checks are worth having too: a short drag returns to full height, a long one dismisses a cancelable dialog, and a dialog that is not cancelable stays open at full height.

@@ -1,8 +1,14 @@
 /*
- * Shows a menu item's add-to-cart screen as a full-screen bottom sheet dialog that opens fully
- * expanded. newInstance packs the item, source and restaurant into the arguments, and the injected
+ * Shows a menu item's add-to-cart screen as a full-screen bottom sheet dialog. The sheet fills the
+ * window and rests only at full height: a short drag returns it there, and a long one closes it if
+ * the dialog is cancelable.
+ *
+ * newInstance packs the item, source and restaurant into the arguments, and the injected
  * providers read them back. onCreateView records the parent container before asking for the
  * binding, and onViewCreated starts the view binder against the view lifecycle.
+ *
+ * FullHeightSheetListener sizes the sheet once the dialog is shown, and PeekHeightUpdater keeps its
+ * collapsed position level with the expanded one when the window changes height.
  */
 package com.belnoro.feature.menuadd
 
@@ -64,7 +70,7 @@
         // Stored before binding.get() because inflating the binding pulls this container through
         // containerView.
         this.container = container
-        dialog?.setOnShowListener(BottomSheetExpandListener)
+        dialog?.setOnShowListener(FullHeightSheetListener)
         return binding.get().root
     }
 
@@ -75,15 +81,47 @@
         binder.get().bindTo(viewLifecycleOwner)
     }
 
-    // Opens the bottom sheet fully as soon as the dialog is shown.
-    private object BottomSheetExpandListener: DialogInterface.OnShowListener {
+    // Stretches the bottom sheet over the whole window and opens it fully as soon as the dialog is
+    // shown.
+    private object FullHeightSheetListener: DialogInterface.OnShowListener {
         override fun onShow(dialog: DialogInterface?) {
             // Assumes the dialog is a BottomSheetDialog; the non-null assertion throws if the
             // Material sheet view is not found.
             val sheet = (dialog as BottomSheetDialog)
                     .findViewById<View>(R.id.design_bottom_sheet)!!
-            BottomSheetBehavior.from(sheet)
-                    .setState(BottomSheetBehavior.STATE_EXPANDED)
+            val behavior = BottomSheetBehavior.from(sheet)
+            // Attached before the sheet is stretched, because that requests the layout which
+            // delivers the first height.
+            (sheet.parent as View).addOnLayoutChangeListener(PeekHeightUpdater(behavior))
+            stretchToParent(sheet)
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
+
+        // Without this the sheet may be only as tall as its content.
+        private fun stretchToParent(sheet: View) {
+            val params = sheet.layoutParams
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            sheet.layoutParams = params
+        }
+    }
+
+    /**
+     * Keeps the peek height equal to the height of the sheet's parent, so that the collapsed and
+     * expanded positions coincide and the sheet cannot come to rest part-way down the window.
+     *
+     * It listens for layouts because the height is not always known when the dialog is shown, and
+     * because it changes later, for example when the keyboard resizes the window.
+     */
+    private class PeekHeightUpdater(
+            private val behavior: BottomSheetBehavior<View>): View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(v: View,
+                                    left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val parentHeight = bottom - top
+            if (behavior.peekHeight != parentHeight) {
+                behavior.peekHeight = parentHeight
+            }
         }
     }
 }
